When a data provider is asked for its fields without an explicit order, the fields come back in whatever order an internal hash map happens to hold them. That order has nothing to do with the structure of the output type. It can differ between runtimes, and it decides which class supplies a field when several classes on one level share a name. Pivot metadata and field lists should therefore come out in a stable order that follows the structure: shallower levels first, then classes, then fields, each in a predictable sequence.

Today the default order comes from CalculateDefaultOrderList. That method walks the values of the map built by the private GetFieldsMap(Map levels), and that map is a plain HashMap keyed by field name. The method's own comment admits that this follows the HashMap's iteration order, which is unspecified. GetFieldList hands this list to QueryReader.OrderAndUpdateFields as the fallback order. When a caller passes an empty axes map and an empty order list, that fallback is probably what decides the sequence of the fields. The resulting list then goes to GetMetadataForPivotTable in Execute, and the series-count service also uses it through GetFieldList. So the unspecified order leaks into the metadata XML and into every list a caller gets back.

There is a second, quieter effect. AddElementsToList keeps the first field seen under a name and ignores later ones. Across levels this is well defined, because GetFieldsMap walks the levels from 0 upward, so a shallower level wins. Within one level it is not. The classes are taken in whatever sequence GetSdtClassForThisLevel put them in the list, and the fields of each class come from iterating the map returned by GetFieldListFromSimpleMethods. Suppose two classes on the same level both expose a field with the same name. Which QueryField survives then depends on list order that reflection probably does not guarantee. The caption and format the user ends up seeing depend on it too.

The wanted result is an order that follows the structure and is stable. Level 0 comes first, then each deeper level. Within a level the classes go in a fixed sequence, and within a class the fields go in a fixed sequence. The natural sort key that is always available for classes is the fully qualified class name. For fields it is the QueryField Name, which is already the key of the merged map. I do not have access to the declaration order of the fields, because GetFieldListFromSimpleMethods returns a Map whose iteration order I cannot rely on. Sorting by name inside a class is the most honest fixed order I can offer.

The fix is mostly about where the ordering is kept. I make the merged map a LinkedHashMap, so its iteration order is the insertion order. Insertion then happens in the order I want: levels by index as today, classes of a level sorted by name, and fields of a class sorted by name before they are merged. CalculateDefaultOrderList can stay as it is. It already iterates the map's values, and with a LinkedHashMap that walk becomes exactly the structural order. Keeping the order in the map also means the public GetFieldsMap() returns a map whose iteration is stable. It still returns a Map, so any caller that only looks fields up by name is unaffected.

I considered sorting in CalculateDefaultOrderList instead, for example by sorting the merged values by name. That would lose the level structure: a field from a deep nested class could land before the fields of the output type itself. It would also do nothing for the first-seen-wins choice inside a level, because that choice is made earlier, during merging. The ordering has to happen where the merge happens.

I also thought about sorting the class lists inside GetSdtClassForAllLevels, where they are produced. That method uses each classlevel list only to remove names from relatedclasses and to store it in the levels map, so order does not matter there. The lists come from the handler and may be shared or unmodifiable, so sorting them in place is risky. Copying each level's list into a new ArrayList inside GetFieldsMap and sorting the copy leaves the handler's data untouched and keeps the decision next to the merge. If a level key were missing, get would return null and the copy constructor would throw a NullPointerException. Today item.size() throws that same exception one line later, so the gap rule in the comment keeps the same meaning.

The comparison needs two comparators, one for Class objects by getName and one for QueryField by Name. Both delegate to a single string comparison. I want case-insensitive ordering so that "amount" and "Amount" do not land in unrelated places when the names are mostly capitalised. A purely case-insensitive comparison would treat "Total" and "total" as equal, though, and then the sort would fall back on input order for them, which is the very thing I am removing. So I break ties with the exact compareTo. That makes the order total for distinct strings. The file uses raw types throughout, so I write the comparators as raw anonymous Comparator classes held in private static final fields, casting in compare, in the file's existing style.

In AddElementsToList I replace the direct iteration of addelements.values() with a copied ArrayList that is sorted with the field comparator. The rest of the method stays: the same iterator walk, the same containsKey check and the same put. The first-seen-wins rule on its comment stays true. It now just sees fields in a fixed sequence.

Here is an example. Say the output type's own level holds one class whose fields are Total, Amount and customer, and level 1 holds a class with Amount and Date. Now the default list is whatever bucket order the HashMap yields for the four distinct names Total, Amount, customer and Date. Date may well appear between the level-0 fields, and nothing promises that the order is the same on another runtime. After the change the merged map holds Amount, customer, Total, Date, in that order. Level 0 comes first, sorted case-insensitively, and then level 1, where Amount is skipped because level 0 already supplied it.

A second example concerns a clash within a level. Level 1 holds classes com.x.SdtB and com.x.SdtA, listed in that order, and both have a field Code with different captions. Today SdtB's Code wins simply because it was listed first. After the change the classes are visited as SdtA then SdtB, so SdtA's Code wins every time, whatever order the handler listed them in.

What stays the same: the flag passed to GetFieldListFromSimpleMethods is still true only for the last level, because I do not touch that expression or the loop bounds. Explicit orders and axes passed by callers are still applied by OrderAndUpdateFields on top of the map, so a caller who supplies an order gets what it gets today. GetXmlMetadata and Execute's error handling are untouched. HashMap is still used in GetSdtClassForAllLevels, so its import stays. I add imports for Collections, Comparator and LinkedHashMap.

Comments need mending. The header comment should say that the merged map has a fixed order, which also serves as the default field order. The comment on the private GetFieldsMap should describe the level, class and field ordering and the way it settles clashes within a level. The comment on CalculateDefaultOrderList claims the order is unspecified, which becomes false, so it must describe the new order instead. I also give the public GetFieldsMap() a short comment saying that its iteration order is that same order.

Caller-visible differences: with no explicit order, the fields from GetFieldList, and so the fields in the XML from Execute, come out in the structural order rather than the hash order. The public GetFieldsMap() now iterates in that order too. A test that builds metadata for a provider with an empty axes map and an empty order could previously have depended on the accidental hash order. It should now pin down the exact sequence of Field elements. Further tests should check that a nested level's fields follow the output type's fields and that, for two same-level classes sharing a field name, the class whose name sorts first supplies the field.

@@ -3,7 +3,9 @@
  * axis, either as a list or as pivot-table metadata XML. The constructor resolves the output class
  * from the definition file. GetSdtClassForAllLevels groups the output class and its related
  * classes into numbered levels. GetFieldsMap merges the fields of every class on every level into
- * one map keyed by field name. GetFieldList passes that map, the requested axes and the order to
+ * one map keyed by field name, kept in a fixed order (level, then class name, then field name)
+ * that also serves as the default field order. GetFieldList passes that map, the requested axes
+ * and the order to
  * QueryReader.OrderAndUpdateFields, and Execute hands the result to GetMetadataForPivotTable.
  */
 package com.belvivo.services.dataprovider;
@@ -20,8 +22,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,39 @@
 	private List my_order;
 	private Boolean my_allowchangeorder;
 	
+	/**
+	 * Orders classes by their fully qualified name, so that the classes of one level are always
+	 * visited in the same sequence, whatever order reflection hands them over in.
+	 */
+	private static final Comparator CLASS_NAME_ORDER = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			return CompareNames( ((Class) a).getName(), ((Class) b).getName() );
+		}
+	};
+	
+	/**
+	 * Orders the fields of one class by field name.
+	 */
+	private static final Comparator FIELD_NAME_ORDER = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			return CompareNames( ((QueryField) a).Name, ((QueryField) b).Name );
+		}
+	};
+	
+	/**
+	 * Case-insensitive comparison, with the exact comparison as a tie-break so that names that
+	 * only differ in case still get a fixed relative order.
+	 */
+	private static int CompareNames(String a, String b)
+	{
+		final int result = a.compareToIgnoreCase(b);
+		return (result != 0) ? result : a.compareTo(b);
+	}
+	
 	public GetXmlMetaDataFromDataProvider(String xmldataproviderfiles, Map axesdictionary, List order,UrlParameters parameters,  String configinifile, Boolean allowchangeorder) throws BelviVoException
 	{
 		my_classdirectory = configinifile.replaceAll("client.cfg", "");
@@ -62,7 +100,8 @@
 	private void AddElementsToList (Map total, Map addelements)
 	{
 		
-		final Collection values = addelements.values();
+		final List values = new ArrayList( addelements.values() );
+		Collections.sort( values, FIELD_NAME_ORDER );
 		final Iterator it = values.iterator(); 
 		QueryField f = null;
 		while( it.hasNext() ) {
@@ -79,15 +118,20 @@
 	 * Levels must be keyed by Integer 0 to size-1 without gaps, because get returns null for a
 	 * missing key. The flag passed on is true only for the last level, so with three levels only
 	 * level 2 gets true.
+	 * The merged map keeps insertion order: level 0 first, then each deeper level; within a level
+	 * the classes are visited by name, and within a class the fields are taken by name. Together
+	 * with first-seen-wins this also fixes which class supplies a field whose name occurs in
+	 * several classes of the same level: the one whose name sorts first.
 	 */
 	private Map GetFieldsMap(Map levels) throws  ClassNotFoundException, InstantiationException, NoSuchMethodException,IllegalAccessException, InvocationTargetException
 	{
 		List item = null;
-		Map result = new HashMap();
+		Map result = new LinkedHashMap();
 		Map resultlevel = null;
 		for ( int i=0 ; i < levels.size() ; i++)
 		{
-			item = (List)  levels.get(new Integer(i));
+			item = new ArrayList( (List)  levels.get(new Integer(i)) );
+			Collections.sort( item, CLASS_NAME_ORDER );
 			for (int j=0 ; j < item.size() ; j++)
 			{
 				final SdtDynamicHandler sdthandler =  SdtDynamicHandler.CreateInstance ( ((Class)item.get(j)).getName() );
@@ -163,6 +207,10 @@
 		return result;
 	}
 	
+	/**
+	 * The returned map iterates its fields in a fixed order: level by level from 0, classes by
+	 * name within a level, fields by name within a class.
+	 */
 	public Map GetFieldsMap() throws ClassNotFoundException, InstantiationException, NoSuchMethodException,IllegalAccessException, InvocationTargetException
 	{
 		// InitExecution runs before the class walk so that each call starts the reflection
@@ -174,8 +222,9 @@
 	}
 	
 	/**
-	 * The default order follows the HashMap's iteration order, which is unspecified, not the order
-	 * the classes declare their fields.
+	 * The default order is the iteration order of the merged map: the fields of level 0 first,
+	 * then those of each deeper level; within a level by class name, within a class by field
+	 * name. It is stable across runs, but it is not the order the classes declare their fields.
 	 */
 	private List CalculateDefaultOrderList ( Map fields)
 	{
